Loading further pages of candidate results gets more expensive the further the user scrolls. Each response to a load-more resets the whole result list, so rows already on screen are bound again although nothing about them has changed. When another page arrives, only its own rows should be added and existing rows should be left alone; a brief appearance animation on the new rows is fine. A new keyword, a region, stage or source choice, and a refresh must still replace the results from page 1 as they do today, with the same requests, keyword and load-more state.

The expensive path is the one taken on every load-more. In `showCandidateResults`, both the page-1 branch and the later-page branch only update `records`, and then `adapter?.setNewData(records)` runs for either. In `BaseQuickAdapter`, `setNewData` stores the list it is given and calls `notifyDataSetChanged`, so `RecyclerView` has to treat every attached row as changed. For page 1 that is correct, because the contents really are replaced. For a later page the existing rows are identical, and the only news is at the end of the list.

The work happens while the user is scrolling, which is the worst moment for it. A full invalidation makes the next layout pass bind all visible rows again before the new ones can come into view. It also throws away the information that the old rows kept their positions. The append case therefore needs a range notification, and the replace case can keep `setNewData`.

A range notification is only valid if the adapter reads from the same list that grows. That does not always hold today. The region choice, the stage or source choice and the editor action all clear `records` and then call `setNewData(emptyList())`, which points the adapter at a different list. A successful page-1 response points it back at `records`. If that page-1 request fails and a page-2 response arrives next, the adapter would still hold the empty list when rows are announced. Announcing ten inserted rows to an adapter whose item count stays at zero is the kind of mismatch that `RecyclerView` rejects with an inconsistency exception.

So I settle the ownership first: the adapter stays bound to `records` for the life of the screen. The three reset sites carry the same steps, though the editor action sets the keyword first: page number, clear, adapter, keyword, load-more flag and no-more-data flag. I move that sequence into `clearResultsForNewSearch`, which clears `records` and passes `records` itself to `setNewData`. The user still sees the rows vanish at once, because the list is empty when the adapter is notified. Having one function matters here beyond tidiness, since a single site that swapped in another list would break the append path.

The alternative is to leave the reset sites alone and compare the adapter's list with `records` before choosing the notification. That works, but it keeps a state in which the adapter and the buffer disagree, and it makes the append code repair it. `DiffUtil` is another option, but a load-more only ever appends, so the changed range is already known and comparing rows would be extra work. `BaseQuickAdapter.addData` would also append to the bound list, but it would change `records` through the adapter, which is easy to misread when the next lines test `records.size`.

In the append branch I take `records.size` before `addAll`, and then announce `newRecords.size` rows starting there. Notification positions include any header views of the adapter, so I add `headerLayoutCount` to the start. If a later page comes back empty, nothing is appended and nothing is announced. The check of `records.size` against `total` still runs after both branches, so the decision about further pages does not depend on how the rows were announced.

The keyword assignment moves into the page-1 branch. `clearResultsForNewSearch` already hands `searchKeyword` to the adapter before the request goes out, and the page-1 response sets it again, so a later page has nothing new to pass on. Assigning it on every page would also risk undoing the gain if the adapter's `keyword` setter redraws the list, which I still have to check.

The example in the neighbouring comment, a total of 23 with a page size of 10, shows the difference. When page 2 arrives, the present lines grow `records` from 10 to 20 and invalidate all 20 positions. The new lines take `insertStart` as 10 and announce 10 rows from there, assuming no headers. When page 3 arrives, the present lines invalidate all 23 positions, while the new lines announce 3 rows starting at 20. In both versions 23 rows meet the total, so load-more is switched off at the same point.

Two effects need a look on a device. The default item animator will probably fade the new rows in, where a full reset shows them without animation. An existing row is also no longer bound when a page arrives, so if the adapter draws its last row differently, for example without a divider, the former last row would keep that look. I do not expect this, but it should be checked in the adapter.

A test should register an `AdapterDataObserver` and deliver pages of 10, 10 and 3 rows. It should see a full change for page 1, then insertions of 10 rows at 10 and 3 rows at 20, with no further full change. A second case should reset the search, fail page 1 and then deliver page 2, expecting the item count to match `records`. A third should deliver an empty later page and expect no notification at all.

@@ -92,7 +92,8 @@
     private var adapter: CandidatsSelectSearchResultAdapter? = null
     /**
      * Accumulates results across pages; a page-1 response replaces its contents and later pages
-     * append to it.
+     * append to it. The adapter always stays bound to this same list, because appended pages are
+     * announced to it as an inserted range only.
      */
     private val records = mutableListOf<CandidateSearchRecord>()
     private var loading = false
@@ -138,11 +139,15 @@
         if (pageNum == 1) {
             records.clear()
             records.addAll(newRecords)
-        } else {
+            adapter?.setNewData(records)
+            adapter?.keyword = searchKeyword
+        } else if (newRecords.isNotEmpty()) {
+            // Later pages only announce their own rows, so the rows already shown are not bound
+            // again, e.g. page 2 after 10 rows reports an insert starting at position 10.
+            val insertStart = records.size
             records.addAll(newRecords)
-        }
-        adapter?.setNewData(records)
-        adapter?.keyword = searchKeyword
+            adapter?.let { it.notifyItemRangeInserted(insertStart + it.headerLayoutCount, newRecords.size) }
+        }
 
         // With total 23 and pageSize 10, pages 1 and 2 leave 10 and 20 rows and keep load-more on,
         // and page 3 brings 23 rows and turns it off.
@@ -250,6 +255,20 @@
         binding.emptyView.emptyImage.setImageResource(R.mipmap.empty_data)
         binding.sortLayout.visibility = View.VISIBLE
         binding.filterLayout.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list at once and resets paging before a search with a new keyword or filter.
+     * The adapter is given records itself rather than a separate empty list, so that later pages
+     * can be appended to the list it already reads from.
+     */
+    private fun clearResultsForNewSearch() {
+        pageNum = 1
+        records.clear()
+        adapter?.setNewData(records)
+        adapter?.keyword = searchKeyword
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.resetNoMoreData()
     }
 
     /**
@@ -298,12 +317,7 @@
             parentId = childItem.parentId
             areaId = childItem.areaId
             binding.confirmText.text = childItem.name
-            pageNum = 1
-            records.clear()
-            this@CandidatesSelectSearchResultActiviy.adapter?.setNewData(emptyList())
-            this@CandidatesSelectSearchResultActiviy.adapter?.keyword = searchKeyword
-            binding.refreshLayout.setEnableLoadMore(true)
-            binding.refreshLayout.resetNoMoreData()
+            clearResultsForNewSearch()
             presenter?.let { it.searchCandidates(it.buildSearchParams(pageNum, pageSize, searchKeyword, interviewState, sourceDict), true) }
             binding.titleText.text = "全部职位"
             jobTitle = ""
@@ -418,12 +432,7 @@
             mAdapter.notifyDataSetChanged()
             // Clears the current rows at once and re-enables load-more so that the new filter
             // starts from an empty first page.
-            pageNum = 1
-            records.clear()
-            this@CandidatesSelectSearchResultActiviy.adapter?.setNewData(emptyList())
-            this@CandidatesSelectSearchResultActiviy.adapter?.keyword = searchKeyword
-            binding.refreshLayout.setEnableLoadMore(true)
-            binding.refreshLayout.resetNoMoreData()
+            clearResultsForNewSearch()
             presenter?.let { it.searchCandidates(it.buildSearchParams(pageNum, pageSize, searchKeyword, interviewState, sourceDict), false) }
             popupWindow?.dismiss()
         }
@@ -456,12 +465,7 @@
         if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             // The text is trimmed, and an empty keyword is still searched.
             searchKeyword = view?.text.toString().trim()
-            adapter?.keyword = searchKeyword
-            pageNum = 1
-            records.clear()
-            adapter?.setNewData(emptyList())
-            binding.refreshLayout.setEnableLoadMore(true)
-            binding.refreshLayout.resetNoMoreData()
+            clearResultsForNewSearch()
             presenter?.let { it.searchCandidates(it.buildSearchParams(pageNum, pageSize, searchKeyword, interviewState, sourceDict), false) }
             KeyboardUtils.hideKeyboard(this)
             return true
